User properties always report the app language from the JVM default locale as it is when build runs. If the user picks an interface language inside the app that differs from the device locale, analytics still reports the device locale, and callers have no way to say which language the app is really showing. Builders should accept an explicit app language, either as a locale or as a language tag such as "ru-RU". Without one, they should fall back to today's default-locale behaviour. The reported value keeps its current lowercase "ru_ru" form, so existing dashboards stay consistent.

Right now build writes PARAM_APP_LANGUAGE from Locale.getDefault(), formatted as defaultLocale.toString().toLowerCase(). Nothing else in the builder touches that key. Every chain of setters therefore ends up reporting whatever the JVM default happens to be at that moment. For an app that lets the user pick an interface language separately from the device locale, that value is wrong. A user whose device is set to en_US but who has chosen Russian inside the app is reported as "en_us". The builder gives a caller who knows the real language no hook to pass it in.

The cause is structural. The language is not a builder option at all; it is a side effect of build. Every other attribute has a setter that calls putParam or addParams. The language alone is decided at the last moment, with no input from the caller.

I could add a setter that simply does putParam(PARAM_APP_LANGUAGE, ...) like the others, but build would then overwrite it with the default locale. That makes the setter useless unless build changes anyway. I could also move the default-locale write into the UserProperties constructor and let a setter overwrite it. That changes when the default is read, from build time to construction time, and the comment on build says explicitly that it reads the locale when build runs. So I keep the decision in build. The Builder gets one field, appLanguage, which is null by default. build uses it when it is set and falls back to Locale.getDefault() otherwise. With no setter call the path is the same as today, so all existing callers, like the feeding-type settings presenter and the goal presenter, keep getting the default locale.

The setter takes a Locale, because that is what build already works with and what a settings screen most likely holds. A second overload takes a String language tag, because app language preferences are very often stored as tags like "ru-RU". That overload goes through Locale.forLanguageTag. A null Locale, or a null or empty tag, clears the override, so a caller can pass through a possibly missing preference without branching. This is a deliberate choice over throwing. setBabyProperties already treats null as "add nothing", and for the language the sensible "nothing" is the old default behaviour.

One edge case needs care. Locale.forLanguageTag does not accept the underscore form. A string like "ru_RU" is not well-formed BCP 47, so the parse stops at the first bad subtag and yields a locale whose language is empty, whose toString is the empty string. Reporting an empty language would be worse than reporting the device locale. So when the parsed locale has an empty getLanguage(), the tag overload treats it like a missing value and falls back to the default. A valid tag such as "ru-RU" parses to a locale whose toString is "ru_RU". That keeps the reported format the same as before.

The formatting itself moves into a small private static helper, toAnalyticsLanguage. Both the default path and the override path then produce exactly the same shape of string. While doing this I switch the lowercasing to toLowerCase(Locale.ROOT). Before, only the default locale was ever formatted, so the casing rules of the default locale only ever met that locale's own string. With an explicit locale, a Turkish default could now lowercase the capital I of another locale's country code into a dotless ı and produce a garbled value. The root locale removes that dependency. For the usual defaults like ru_RU or en_US the result is unchanged.

Two examples. Suppose the default locale is en_US and a caller does newBuilder().setAppLanguage("ru-RU").build(). Today there is no such setter, and without it the value sent is "en_us". With the new lines the stored value is "ru_ru". Suppose instead the caller writes newBuilder().setAppLanguage("ru_RU").build() with the same default. The tag is ill-formed, the override is cleared, and "en_us" is sent, which is the same as today. A call with no setAppLanguage at all, such as the one in GetOnBoardingTestGroupUseCase, still sends the default in lowercase, for example "ru_ru" for ru_RU.

Repeated build calls still return the enclosing instance. Each call writes the language key again. putParam most likely replaces the previous value for the same key, which needs checking. If it does, a second build after changing the override updates the value rather than adding a duplicate. equals is untouched and still compares params only. Two builds with the same explicit locale therefore compare equal regardless of the JVM default, which is a nice side benefit for tests.

Comments need updating. The header comment says build "adds the app language" with no hint where it comes from, and the comment in build says it reads the JVM default. Both must now mention the explicit locale. The remark that "ru_RU is sent as "ru_ru"" still holds and moves to sit with the new logic. The new field also gets a short comment saying that null means the default at build time.

A test should pin down several things. With no override, the language equals the default locale lowercased; setting Locale.setDefault in the test keeps that deterministic. setAppLanguage(new Locale("ru", "RU")) and setAppLanguage("ru-RU") both yield "ru_ru" whatever the default is. A null Locale, a null tag, an empty tag and the ill-formed "ru_RU" tag all fall back to the default. With the default set to Turkish and an explicit locale like "id-ID", the result is "id_id" with an ordinary i. Finally, calling setAppLanguage with a locale and then with null restores the default value on build.

@@ -1,8 +1,9 @@
 /*
  * Collects user-level analytics attributes into one event named "User Properties". A caller gets
  * an inner Builder from newBuilder. Each setter writes straight into the params of the one
- * instance that builder is bound to. build then adds the app language and returns that same
- * instance. Equality depends only on the collected params.
+ * instance that builder is bound to. build then adds the app language, taken from the locale
+ * set on the builder or else from the JVM default, and returns that same instance. Equality
+ * depends only on the collected params.
  */
 package com.gartavio.babycare.domain.analytics;
 
@@ -35,6 +36,15 @@
 		return new UserProperties().new Builder();
 	}
 
+	/**
+	 * Formats a locale the way the app language is reported, e.g. ru_RU becomes "ru_ru".
+	 * Lowercasing uses Locale.ROOT so the result does not depend on the casing rules of the
+	 * default locale.
+	 */
+	private static String toAnalyticsLanguage(Locale locale) {
+		return locale.toString().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -44,6 +54,9 @@
 	}
 
 	public class Builder {
+		// Locale to report as the app language; null means the JVM default at build time.
+		private Locale appLanguage;
+
 		private Builder() {
 		}
 
@@ -92,10 +105,34 @@
 			return this;
 		}
 
+		/**
+		 * Reports the given locale as the app language instead of the JVM default. Passing null
+		 * restores the default behaviour.
+		 */
+		public Builder setAppLanguage(Locale appLanguage) {
+			this.appLanguage = appLanguage;
+			return this;
+		}
+
+		/**
+		 * Same as setAppLanguage(Locale) for a BCP 47 tag such as "ru-RU". A null, empty or
+		 * ill-formed tag (e.g. "ru_RU") restores the default behaviour.
+		 */
+		public Builder setAppLanguage(String languageTag) {
+			if (languageTag == null || languageTag.isEmpty()) {
+				this.appLanguage = null;
+			} else {
+				Locale parsed = Locale.forLanguageTag(languageTag);
+				this.appLanguage = parsed.getLanguage().isEmpty() ? null : parsed;
+			}
+			return this;
+		}
+
 		public UserProperties build() {
-			Locale defaultLocale = Locale.getDefault();
-			// Reads the JVM default locale when build runs, e.g. ru_RU is sent as "ru_ru".
-			putParam(PARAM_APP_LANGUAGE, defaultLocale.toString().toLowerCase());
+			// Uses the locale given to setAppLanguage, or else reads the JVM default locale when
+			// build runs; either way ru_RU is sent as "ru_ru".
+			Locale language = appLanguage != null ? appLanguage : Locale.getDefault();
+			putParam(PARAM_APP_LANGUAGE, toAnalyticsLanguage(language));
 			// Returns the enclosing instance, so repeated build calls yield the same object.
 			return UserProperties.this;
 		}
